The annotation scanner decides which classpath entries belong to the web module, and which entries duplicate ones already collected, by plain string prefix tests. A sibling such as /app/WEB-INF/classes-gen is treated as part of WEB-INF/classes. It is flagged internal, counted toward the internal servlet and application totals, and dropped when wlss.parse.annotations is "lib". A jar such as /app/lib-ext.jar is skipped outright once a directory /app/lib has been added. An entry spelled differently from the resolved WEB-INF path, with other separators or doubled slashes, is never recognised as internal. Matching should follow whole path components of the normalised path.

Two separate decisions in the classpath collection rest on string prefixes. The first is in addClassPath. It passes the raw classpath segment to isInternalResourceClasses and isInternalResourceLib. Those call path.startsWith(internalPathClasses) and path.startsWith(internalPathlib), where the internal paths come from File.getAbsolutePath of the resolved WEB-INF resources. The second is in isFileValid. It rejects a candidate when its lowercased absolute path equals, or merely starts with, the lowercased absolute path of an entry already collected.

A prefix test on strings is not a containment test on paths. Take internalPathClasses as /app/WEB-INF/classes and a classpath entry /app/WEB-INF/classes-gen. Today isInternalResourceClasses returns true. The entry is stored as internal, any @SipServlet in it raises iInternalSipServletNumber, and with the option "lib" the entry is not scanned at all. It is a sibling directory, so it should be external and kept. The same flaw affects isFileValid. If /app/lib has been added and /app/lib-ext.jar comes next, path2.startsWith(path1) is true and the jar is never scanned, although nothing in it was covered.

There is a second weakness in the internal check. The raw segment is compared as typed, while the internal paths are in the form File produces. A segment like /app//WEB-INF/classes is probably normalised by File to a single slash, but the string compare never sees that. On Windows a segment written with forward slashes will not match a resolved path that File has rewritten with backslashes. isFileValid already compares absolute paths, so the internal check is the inconsistent one.

I want one helper in the utilities section that tells whether a path is the same as, or lies below, a base path. It returns true when the strings are equal. Otherwise the path must start with the base, and the character right after the base must be File.separatorChar, unless the base itself already ends in a separator, as a file-system root does. Null or empty bases return false. That keeps the current hasText guards meaningful. isFileValid then calls it on the two lowercased absolute paths, keeping the case-insensitive comparison it has now. The two internal checks call it against their resolved paths. addClassPath passes file.getAbsolutePath() instead of the raw segment, and the comment there that describes the raw prefix match has to be rewritten. The Javadoc on isFileValid should also say that only whole components count, and I compute the candidate's lowercased path once instead of on every loop pass.

I considered appending File.separator to the base and keeping startsWith. That breaks the equality case, which isFileValid must still treat as a duplicate, and it doubles the separator for a root path. I also considered getCanonicalPath, which would resolve ".." and symbolic links. It throws IOException, and it would make the entry paths disagree with internalPathClasses, which is built with getAbsolutePath. Staying with absolute paths on both sides keeps the two sides comparable.

With the new lines, /app/WEB-INF/classes-gen against /app/WEB-INF/classes fails the boundary check because the next character is '-'. The entry is external, counts toward nothing internal, and is kept under "lib". An entry /app/WEB-INF/classes/extra, or the directory itself, still matches. /app/lib-ext.jar after /app/lib is accepted, while /app/lib/x.jar is still rejected. Inputs that matched correctly before match the same way. Only the sibling and differently spelled cases change.

Callers will notice this. containsSipAnnotation, which the deployment utility uses to decide whether the module is a SIP application, and the internal application count checked by the descriptor can both change for layouts with such sibling paths. They become correct rather than inflated. The unused private isInternalResource goes through the same two checks, so it picks up the boundary rule as well.

A test should pin down the helper's cases: equal paths, a true child, a sibling that shares a prefix, a root base ending in a separator, and a null or empty base. It should also check that with the option "lib" a classes-gen directory is still scanned and flagged external.

@@ -373,6 +373,20 @@
 	
 	////////////////////////////////////////////////
 	// Utils
+	/**
+	 * Tells whether path is the same as base or lies below it. A plain prefix test is not enough:
+	 * "/app/WEB-INF/classes-gen" starts with "/app/WEB-INF/classes" but is a sibling, not a child.
+	 */
+	private static boolean isUnderPath(String path, String base){
+		if ( (path == null) || (base == null) || (base.length() == 0))
+			return false;
+		if (!path.startsWith(base))
+			return false;
+		if (path.length() == base.length())
+			return true;
+		return base.endsWith(File.separator) || (path.charAt(base.length()) == File.separatorChar);
+	}
+	
 	private static String getFullClassName(String prefix, String name){
 		// A null or empty prefix leaves the name unchanged; otherwise the name is joined to the
 		// prefix with a dot.
@@ -482,10 +496,11 @@
 			}
 			
 			boolean addFile = false;
-			// Internal status is a prefix match of the raw path string against the resolved
-			// WEB-INF paths.
-			boolean internalResourceClasses = isInternalResourceClasses(path);
-			boolean internalResourceLib =isInternalResourceLib(path);
+			// Internal status compares the entry's absolute path, in the form File gives it,
+			// against the resolved WEB-INF paths, matching whole path components only.
+			String absolutePath = file.getAbsolutePath();
+			boolean internalResourceClasses = isInternalResourceClasses(absolutePath);
+			boolean internalResourceLib =isInternalResourceLib(absolutePath);
 			boolean internalResource = internalResourceClasses||internalResourceLib;
 			// "true" keeps every entry, "classes" drops entries under WEB-INF/lib, and "lib" drops
 			// entries under WEB-INF/classes. Entries outside the module are kept in all three
@@ -507,18 +522,19 @@
 	
 	/**
 	 * Rejects files that do not exist and any path equal to or under an entry already added,
-	 * comparing lowercase absolute paths. For example, once /app/WEB-INF/classes is added,
-	 * /app/WEB-INF/classes/x.jar is rejected.
+	 * comparing lowercase absolute paths by whole path components. For example, once
+	 * /app/WEB-INF/classes is added, /app/WEB-INF/classes/x.jar is rejected, while
+	 * /app/WEB-INF/classes-gen is still accepted.
 	 */
 	private boolean isFileValid(List<AnnotationResourceHolder<File>> fileHolders, File file){
 		if ( (fileHolders == null) || (file == null) )
 			return false;
 		if (!file.exists())
 			return false;
+		String path2 = file.getAbsolutePath().toLowerCase();
 		for (AnnotationResourceHolder<File> fileHolder : fileHolders){
 			String path1 = fileHolder.getAnnotatedObj().getAbsolutePath().toLowerCase();
-			String path2 = file.getAbsolutePath().toLowerCase();
-			if (path2.equals(path1) || path2.startsWith(path1)){
+			if (isUnderPath(path2, path1)){
 				return false;
 			}
 		}
@@ -530,11 +546,11 @@
 	}
 
 	private boolean isInternalResourceClasses(String path){
-		return DeploymentUtil.hasText(internalPathClasses) && path.startsWith(internalPathClasses);
+		return DeploymentUtil.hasText(internalPathClasses) && isUnderPath(path, internalPathClasses);
 	}
 	
 	private boolean isInternalResourceLib(String path){
-		return DeploymentUtil.hasText(internalPathlib) && path.startsWith(internalPathlib);
+		return DeploymentUtil.hasText(internalPathlib) && isUnderPath(path, internalPathlib);
 	}
 
 
